The Dynamic tab has two ways to choose the call message: the spinner and the list dialog behind the call label. They do not stay in agreement. A spinner pick changes the message that is sent but leaves the label showing the old one. A dialog pick never moves the spinner. The dialog keeps the message count from its first use. After a reload, the choice is kept by index, so a reordered list quietly switches to a different message. The choice is also lost when the fragment is recreated. Both pickers and the label should always show the message that will be sent. That choice should follow the message itself across reloads and recreation.

The fragment keeps one index, mCallPosition, and three things write to it. The spinner's onItemSelected sets it and nothing else. The list dialog's callback sets it and also writes the picked string onto mTvCall. setCallContents restores it inside a post, resetting it to 0 when it is past the end of the new list. The adapter's click handler then sends whatever mCallContents.get(mCallPosition) holds. So the message that is sent is always the one picked last, but what the user sees does not always match it.

Take messages A, B and C. After setCallContents, the spinner and the label both show A and mCallPosition is 0. The user picks B in the spinner, so mCallPosition becomes 1, but mTvCall still reads A. A tap on an item's call action now sends B while the label says A. The other way round is just as bad. Picking C in the dialog sets the label to C and the index to 2, but the spinner keeps showing whatever it had. Whichever picker the user looks at can be wrong.

The dialog has a second problem. mListDialog is built once, on the first tap, with mCalls.size() as it was at that moment, and then reused. setCallContents clears and refills mCalls, so the dialog holds the same list object but a stale count. If the count changes, the dialog probably shows too few rows or trusts a size that no longer matches. Since the dialog is cheap to build, the simplest fix is to drop it whenever the messages change. The next tap then builds it again with the current count.

The reload rule rests on the index, not the message. Suppose the user chose B (index 1) and the presenter later delivers B, C, A. Today the index stays 1, so C becomes the selected message and is sent from then on, with nothing telling the user. The meaningful thing to keep is the message the user chose. CallContent has an id, but I do not know its type from these lines. Its content, however, is plainly a String, because it goes straight into mCalls, which is a List<String>. So I remember the choice by its text in a new field. On reload I look that text up in the new list. If it is found, that index is selected. If not, the first message is selected, as happens today when the index overflows.

I considered keeping index-based restoring and just fixing the label. That would leave the reorder case silently wrong. I also considered tracking the choice through the spinner's own state. That ties the logic to a widget whose API I only know through attachDataSource and setSelectedIndex, so I avoid it.

To make everything agree, all writes of the selection go through one private method. It takes the position and checks it against mCallContents. It then sets mCallPosition, records the chosen text, writes that text onto mTvCall, and optionally calls mNs.setSelectedIndex. The flag matters. When the choice comes from the spinner, the spinner already shows it. Calling setSelectedIndex again from inside onItemSelected would be pointless, and if this NiceSpinner copy fires its listener on programmatic selection, it could even loop. So the spinner path passes false, while the dialog path and the reload path pass true.

A lookup helper walks mCallContents and returns the first index whose content equals the given text. It returns -1 when the text is null, when there are no messages, or when nothing matches. If two messages share the same text, the first one wins. They would look identical to the user anyway, so that is acceptable.

Recreation is the last gap. initView already receives savedInstanceState and ignores it. I override onSaveInstanceState to store the chosen text under a private key when there is one, and read it back at the start of initView. mCallPosition itself is not saved. It is derived again from the text when setCallContents runs, so a restored choice survives even if the server's order has changed in the meantime. Until a message is chosen or restored, mSelectedCall is null and the lookup gives -1, so the first restore-less load still falls back to index 0, as today.

Threading stays as it is. setCallContents may run off the main thread, which is why the spinner work is already inside mNs.post. I put the dialog reset and the selection inside that same post. That way mListDialog, mNs and mTvCall are only touched on the main thread, where the label's click listener also reads mListDialog. The dialog's callback and the spinner's callback already run on the main thread.

There are a few behavioural edges. A spinner or dialog position outside the current messages is now ignored instead of being stored. That matters only if a picker reports a position before any messages have arrived, and today such a position would not crash the adapter's click handler, which returns while mCallContents is null. The adapter click handler itself stays as it is: it still stores mlastPosition first, returns when mCallContents is null, and sends the message at mCallPosition. The dialog path now sets the label from mCallContents rather than from the string the dialog passes. Those are the same text, because mCalls is built from the same contents in the same order.

Some comments become false and need mending. The header's sentence about which picker wins needs to say that the pickers and the label now show that message too, and that the choice is remembered by text. The field comment on mCallPosition should say it is written only through the new method. The comment on mListDialog should say it is rebuilt after the messages change. The old comment in setCallContents about keeping the earlier selection by index becomes a comment about keeping it by text.

Worked examples under the new lines follow. Messages A, B, C with a spinner pick of B give mCallPosition 1 and the label B, and the dialog rebuilds with three rows. A reload delivering B, C, A finds B at index 0. So mCallPosition becomes 0, the spinner moves to 0, the label stays B, and the next call still sends B. A reload delivering X, Y finds nothing and selects X at 0. Today that same case ends at 1 and selects Y, because 1 is not past the end of a two-item list. With index 2 chosen it would fall back to 0 either way.

A test should pin down several things. After a spinner pick, the label text equals the sent message's content. After a dialog pick, the spinner index equals mCallPosition. A reordered reload keeps the same content selected. A reload without the chosen text selects index 0. A saved and restored Bundle carries the text so that the first setCallContents afterwards selects it. Finally, a reload with a different count leads the next label tap to build a fresh dialog.

@@ -3,7 +3,9 @@
  * author. initView sets up the list, the adapter callbacks and the message pickers, then asks the
  * presenter for data when a user is logged in. The presenter answers through setCallContents,
  * setOperationsData, callStatus and showData. mCallPosition is shared by the spinner, the list
- * dialog and the adapter's click handler, so the picker used last decides which message is sent.
+ * dialog and the adapter's click handler, so the picker used last decides which message is sent;
+ * both pickers and the call label then show that message. The chosen message is remembered by its
+ * text across reloads of the messages and across recreation of the fragment.
  * mPage drives paging: refresh resets it to 1 and clears the adapter, and load more raises it
  * before requesting the next page.
  */
@@ -49,6 +51,10 @@
 public class DynamicFragment extends BaseFragment<DynamicPresenter, DynamicModel> implements IDynamicContract.View,OnSpinnerItemSelectedListener
 ,OnItemClickListener,OnLoadMoreListener,OnRefreshListener{
     public static final String EVENT_DYNAMIC_CALL = "EVENT_DYNAMIC_CALL";
+    /**
+     * Bundle key under which the text of the chosen call message is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CALL = "dynamic_selected_call";
     @BindView(R.id.frag_dynamic_ns)
     NiceSpinner mNs;
     @BindView(R.id.frag_dynamic_tv_call)
@@ -74,12 +80,18 @@
      */
     private List<String> mCalls = new ArrayList<>();
     /**
-     * Index into mCallContents and mCalls, written by the spinner, by the list dialog and by
-     * setCallContents when it falls back to 0.
+     * Index into mCallContents and mCalls, written only through selectCall, which the spinner, the
+     * list dialog and setCallContents all use.
      */
     private int mCallPosition =0;
     /**
-     * Created on the first tap of the call label and reused on later taps.
+     * Text of the chosen call message, used to find it again after the messages are reloaded or
+     * the fragment is recreated. Null until a message has been chosen or restored.
+     */
+    private String mSelectedCall;
+    /**
+     * Created on the first tap of the call label and reused on later taps until the messages
+     * change, after which the next tap builds it again for the new count.
      */
     private ListDialog mListDialog;
     /**
@@ -100,6 +112,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A restored choice is applied once setCallContents delivers the messages.
+        if (savedInstanceState != null) {
+            mSelectedCall = savedInstanceState.getString(KEY_SELECTED_CALL);
+        }
         mAdapter = new DynamicAdapter(getContext(),null);
         // A staggered grid with a span count of 1 lays the items out as a single vertical column.
         StaggeredGridLayoutManager sgml = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
@@ -123,12 +139,9 @@
         mTvCall.setOnClickListener(v ->{
             if (mListDialog == null){
                 mListDialog = new ListDialog(getContext(),mCalls.size(),mCalls);
-                // Picking a line in the dialog shows its text on the label and stores its index,
-                // the same index the spinner writes.
-                mListDialog.setOnClickListener((string, status, position) -> {
-                    mTvCall.setText(string);
-                    mCallPosition = position;
-                });
+                // Picking a line in the dialog selects the same message the spinner would, and
+                // moves the spinner and the label to it.
+                mListDialog.setOnClickListener((string, status, position) -> selectCall(position, true));
             }
             mListDialog.show();
         });
@@ -185,7 +198,8 @@
 
     @Override
     public void onItemSelected(NiceSpinner spinner, View view, int position, long id) {
-        mCallPosition = position;
+        // The spinner already shows its own pick, so only the index and the label follow it.
+        selectCall(position, false);
     }
 
     @Override
@@ -213,15 +227,48 @@
             // post runs the spinner update on the main thread after the current message finishes.
             mNs.post(() ->{
                 mNs.attachDataSource(mCalls);
-                // Keeps the earlier selection across reloads; an index past the new list's end
-                // falls back to the first message.
-                if (mCallPosition >= mCallContents.size()) {
-                    mCallPosition = 0;
-                }
-                mNs.setSelectedIndex(mCallPosition);
-                mTvCall.setText(mCallContents.get(mCallPosition).content);
+                // The dialog was built for the old count, so the next tap builds it again.
+                mListDialog = null;
+                // Keeps the earlier choice across reloads by its text, so a reordered list still
+                // selects the same message; a message that is no longer offered falls back to the
+                // first one.
+                int index = findCallIndex(mSelectedCall);
+                selectCall(index < 0 ? 0 : index, true);
             });
         }
+    }
+
+    /**
+     * Makes the message at position the one that is sent and shows it on the call label, and on
+     * the spinner when the choice did not come from it, so both pickers agree with what
+     * performCall sends. Positions outside the current messages are ignored.
+     */
+    private void selectCall(int position, boolean updateSpinner) {
+        if (mCallContents == null || position < 0 || position >= mCallContents.size()) {
+            return;
+        }
+        mCallPosition = position;
+        mSelectedCall = mCallContents.get(position).content;
+        if (updateSpinner) {
+            mNs.setSelectedIndex(position);
+        }
+        mTvCall.setText(mSelectedCall);
+    }
+
+    /**
+     * Returns the index of the first message whose text equals content, or -1 when content is
+     * null, no messages are loaded or no message has that text.
+     */
+    private int findCallIndex(String content) {
+        if (content == null || mCallContents == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCallContents.size(); i++) {
+            if (content.equals(mCallContents.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,4 +322,14 @@
         mAdapter.clear();
         mPresenter.performGetDatas();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen message's text so a recreated fragment selects it again once the
+        // messages arrive.
+        if (mSelectedCall != null) {
+            outState.putString(KEY_SELECTED_CALL, mSelectedCall);
+        }
+    }
 }
